While a feed page is loading, the user can select another sphere or refresh the list. The loader does not take this into account when the page arrives. Items of the old sphere can end up in the new sphere's feed, a late failure can cover the new sphere with an error, and a later page can be added to a restarted list that is too short for it, leaving a gap. A late page or failure that no longer matches what the screen shows should leave the feed alone. Loads that still match should behave as today.

loadSphereEvents reads selectedSphere as an argument of interactor.loadFeedPage, and then suspends until the page arrives. After that it reads newsItems and either replaces the list or extends it. Nothing between the two steps checks that the view model is still in the state for which the page was requested. The function is an extension on NewsViewModel and works on mutable properties, so any other code may change them during the wait. Callers probably cancel some superseded loads, but that still has to be checked, and this function should not depend on it.

The clearest failure is a sphere switch. Suppose sphere A is selected, loadSphereEvents(0) starts, and the user selects B before the response arrives. If B's page comes first and A's second, the present lines see loadMore == 0 and replace newsItems with A's items, numbered from 1. The view event then takes its title from selectedSphere, which is B by that time, so the analytics describe A's items under B's title. With the new lines, requestedSphere is A and selectedSphere is B, so the function returns before it touches newsItems.

The second failure happens within one sphere. Suppose the list holds 20 items, a later page is on its way, and a refresh replaces the list with 10 items. The late page was meant to follow item 20, but today it is added after item 10, so the ten items between them are missing and the running serial numbers hide the gap. With the new lines, requestedSize is 20 and the current size is 10, so continuesList returns false and the page is dropped.

I considered comparing list identity instead of size, that is, dropping a later page whenever newsItems is no longer the same object. That is too strict, because extending newsItems creates a new list, so two overlapping later pages would invalidate each other and one that is accepted today would be lost. The size comparison asks the question that matters here: does the list still reach the point where this page was meant to continue? If a list of 10 is refreshed to another 10 items, the late page still follows on and is kept. A list that has grown also passes, as it does now.

A list that has become null during the wait counts as size 0. Today a non-zero loadMore with a null list starts the list over, so a late page could appear as if it were the first one. After the change that happens only if the list was already missing or empty when the request was made, because then requestedSize is 0 and 0 >= 0 holds. I keep that branch for callers that ask for a later page before any list exists, and I make its comment say when it applies. A first page skips the size check entirely, since it replaces whatever is there.

The failure path needs the sphere check as well. At present any failed first page reaches updateState with an ErrorState, even if its sphere has been left, so a slow failure for A can cover B's loaded news. requestedSphere therefore has to be declared before the try block, where the catch branch can also read it. Only the ErrorState becomes conditional. The stack trace and the SaException analytics stay for every failed first page, because the request did fail whatever the user selected afterwards.

For a dropped page I also skip the published state and the view event, because the user never sees those items. The load that replaced it publishes its own result. Where the event is still logged, I take the title from requestedSphere, so that it names the sphere the items were loaded for. The fallback to the first cached news title stays for a null sphere.

Spheres are compared with !=, so the result depends on how their class defines equality. If the user goes from A to B and back to A, an early response for A is accepted, which is right because it is A's page. Two things remain to be checked elsewhere: whether anything assigns selectedSphere during a load without starting a new one, and whether anything removes single items from newsItems. In the first case a needed page would be dropped, and in the second a later page would have to be requested again.

Tests should hold the interactor's response back, change the view model, and then release it. They should pin down that a switched sphere leaves newsItems and the state untouched on both success and failure, that a later page is dropped after a refresh from 20 to 10 items, and that it is kept after a refresh from 10 to 10. One more case should confirm that a failed first page of the selected sphere still gives the ErrorState.

@@ -3,6 +3,10 @@
  * extends the view model's newsItems with running serial numbers. It then publishes a DataState
  * with the cached news and logs an analytics event. A failed first page produces a localized
  * ErrorState; cancellation is rethrown.
+ *
+ * The sphere and the list can change while a page is on its way. A page of a sphere that is no
+ * longer selected, or one that would leave a gap in a list restarted meanwhile, is dropped: it
+ * changes no items, publishes no state and logs no view event.
  */
 package app.newsfeed2
 
@@ -16,15 +20,26 @@
 import ru.telralor.app.hu.R
 
 suspend fun NewsViewModel.loadSphereEvents(loadMore: Int) {
+    // What the page is requested for: the sphere, and the length of the list it is to continue.
+    val requestedSphere = selectedSphere
+    val requestedSize = newsItems?.size ?: 0
     try {
-        val items = interactor.loadFeedPage(loadMore, selectedSphere)
+        val items = interactor.loadFeedPage(loadMore, requestedSphere)
             .map { it.toNewsItem() }
+
+        // The load suspends, so the user may have switched the sphere or refreshed the list by
+        // now. The load that came with that change publishes its own result.
+        if (selectedSphere != requestedSphere || !continuesList(loadMore, requestedSize)) {
+            return
+        }
 
         /**
          * Секция обновления текущего списка [newsItems]
          */
         val currentEvents = newsItems
         // A zero loadMore, or no list yet, starts the list over and numbers the page 1 to n.
+        // A later page finds no list here only if there was none, or an empty one, when it was
+        // requested.
         if (loadMore == 0 || currentEvents == null) {
             this.newsItems =
                 items.mapIndexed { index, item -> NewsUi.withSerialNumber(item, index + 1) }
@@ -57,14 +72,15 @@
             sessionInteractor.getUserName(),
             loginStatus,
             newsItems?.size.toString(),
-            selectedSphere?.title ?: cachedItems?.firstOrNull()?.title
+            requestedSphere?.title ?: cachedItems?.firstOrNull()?.title
         )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Only a failed first page replaces the screen with an error; a failed later page leaves
-        // the list as it is.
+        // Only a failed first page replaces the screen with an error, and only while its sphere
+        // is still selected; a failed later page leaves the list as it is. The error event is
+        // logged in either case of a failed first page.
         if (loadMore == 0) {
             if (e is SaException) {
                 val pair = e.toErrorPair()
@@ -74,12 +90,22 @@
                     pair.second
                 )
             }
-            updateState(
-                ErrorState(
-                    (resourceManager as ResourceStringProvider).getText(R.string.spheres_events_loading_error_title),
-                    (resourceManager as ResourceStringProvider).getText(R.string.spheres_events_loading_error_message)
+            if (selectedSphere == requestedSphere) {
+                updateState(
+                    ErrorState(
+                        (resourceManager as ResourceStringProvider).getText(R.string.spheres_events_loading_error_title),
+                        (resourceManager as ResourceStringProvider).getText(R.string.spheres_events_loading_error_message)
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+/**
+ * Whether a page requested when the list had [requestedSize] items still fits the current list.
+ * A first page always does, as it replaces the list. A later page does unless the list has become
+ * shorter, which would leave a gap before the page. A list that has grown still takes it.
+ */
+private fun NewsViewModel.continuesList(loadMore: Int, requestedSize: Int): Boolean =
+    loadMore == 0 || (newsItems?.size ?: 0) >= requestedSize
